While an update package downloads, every progress report from the downloader posts a new task to the UI thread and pushes the value into the progress dialog, even when the percentage has not changed. The downloader probably reports on every chunk it reads, which means hundreds of identical updates per percent competing with drawing on the main thread. The dialog should change only when the percentage changes, and only one pending update should wait on the UI thread at a time, so the screen stays responsive during the download. It must still end on the latest value.

Today `onProgress` in the listener built by `downloadAndInstallApk` does the same work on every call. It casts `mContext` to `Activity`, creates a new lambda, and posts it with `runOnUiThread`. When that lambda runs, it calls `progressDialog.setDialogSchedule(progress)` if the dialog exists. Nothing compares the new value with the last one. A report of 37 that follows a report of 37 costs exactly as much as a real change.

That matters because of how a download listener is usually driven. The downloader probably calls `onProgress` from its worker thread once per buffer it reads. On a package of tens of megabytes, that is thousands of calls, and the percentage moves only a hundred times. Each call is one more message in the main looper's queue and one more allocation. Each queued message probably also leads to a redraw inside `UpgradeDialog`, since `setDialogSchedule` presumably updates a bar or a text. On a slow device the UI thread falls behind. The dialog then shows old values while the queue drains, and touch and frame handling compete with work that changes nothing on screen.

Two separate costs hide in there. The first is duplicate values, which can be dropped on the download thread before anything is posted. The second is the backlog: even with distinct values, the worker can report faster than the UI thread runs posted tasks. Only the newest value is worth showing. I want to handle both. Skipping duplicates alone still allows a burst of a hundred queued tasks if the main thread stalls for a moment. Coalescing alone still pays for an atomic swap and a check on every chunk, which is cheap, but then the dedupe comes almost for free.

The design I settle on keeps the newest reported value in an `AtomicInteger` called `pendingProgress`, and a flag `progressUpdatePosted` in an `AtomicBoolean`. On the worker thread, `onProgress` does a `getAndSet` on `pendingProgress`. If the old value equals the new one, it returns at once. Otherwise it tries `compareAndSet(false, true)` on the flag and posts only if that succeeds. So at most one update task sits in the queue at any moment. The posted task is one `Runnable` field, `progressUpdater`, which refers to a new private method `applyPendingProgress`. Every post reuses it, so there is no lambda allocation per report any more.

On the UI thread, `applyPendingProgress` first clears the flag and then reads `pendingProgress`. That order is what keeps the final value from getting lost. If the worker stores a new value after the read, its `compareAndSet` finds the flag false and posts again. If it stores the value before the read, the task already picks it up. Any extra task posted in that window finds the value equal to what was just shown and does nothing. The method also tracks `shownProgress`, which is touched only on the UI thread, and skips `setDialogSchedule` when the value is unchanged. It also skips when the dialog is null, as the old lambda did.

I considered a throttle based on time, such as at most one update every so many milliseconds. It would need a clock read per chunk and a delayed post to make sure the last value lands, and it adds a tuning number with no basis in this code. Coalescing on the flag adapts by itself: a fast UI thread sees every percent and a busy one sees fewer, with no constant. I also considered moving the dedupe into `UpgradeDialog`. That would save the redraw, but not the posting or the allocation, and the posting is the larger part of the cost.

Per-download state needs care, because callers reuse one presenter. `HomeFragment` keeps a single `UpdatePresenter` and calls `downloadAndInstallApk` on it, so a second download can start on the same presenter. If `pendingProgress` still held 100 or 37 from before, the first report of the new download with the same value would be dropped as a duplicate. `onStart` therefore resets `pendingProgress` to -1 and clears the flag on the worker thread before it posts creation of the dialog. The UI part of `onStart` resets `shownProgress` to -1 right before it builds the new `UpgradeDialog`.

Ordering between `onStart` and the first `onProgress` stays as it is. Both post to the same main looper from the same thread, so the runnable that creates the dialog runs before any progress task. If the listener is instead called on the UI thread, `runOnUiThread` runs the task inline. The flag is then set and cleared within the same call and the logic still holds.

A stale task from an earlier download could still be in the queue when a new `onStart` resets the counters. In that case it would read -1. I make `applyPendingProgress` ignore negative values, so that task cannot push -1 into a dialog. In the ordinary case, a negative value also means nothing has been reported yet, so there is nothing to show.

One behaviour changes in a way the user can see. The dialog may now skip intermediate percentages when reports arrive faster than the UI thread can handle them. It goes straight from, say, 12 to 15 instead of drawing 13 and 14 after a delay. It still ends on the newest value reported, and it no longer trails behind the download. The sequence is also unchanged when the download finishes: `onFinish` still installs, hides the dialog and finishes the activity.

Some examples with values. Suppose the worker reports 10, 10, 10, 11 while the UI thread is idle. Before, that is four posts, four lambdas, and four `setDialogSchedule` calls, three of them with 10. With the new lines, the first 10 swaps -1 for 10, wins the flag and posts once. The two repeats find 10 already stored and return. When 11 arrives, the task has probably run and cleared the flag, so it posts once more. That gives two posts and two dialog updates.

Now suppose the UI thread is blocked while 20, 21, 22 and 23 arrive. Before, four tasks queue up and run one after another. Now 20 posts, 21 to 23 only update `pendingProgress` because the flag is still set, and the single task shows 23.

The comment on `progressDialog` says that `onProgress` skips updates until the dialog exists. That is no longer where the skip happens. I reword it to say that the queued progress update skips it. The field stays public, and `hideProgressDialog` stays as it is, because `HomeFragment` reads `progressDialog` directly and the other callers call `hideProgressDialog`. The new fields and the method are private, so no caller changes. The new imports are `AtomicBoolean` and `AtomicInteger` from the standard library.

A test should drive the listener from a background thread with long runs of identical values and check that `setDialogSchedule` gets each distinct value at most once. It should block the main looper during a burst and confirm that only the last value reaches the dialog. It should also confirm that the final report, typically 100, is always applied, and that a second download on the same presenter shows its first value even when it equals the previous run's last one.

@@ -24,17 +24,29 @@
 import cn.drasavia.pro.postcourier.view.UpgradeDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdatePresenter extends BasePresenter<UpdateContract.View> implements UpdateContract.Presenter {
 
     private Context mContext = null;
     private UpdateContract.Model mModel = null;
     /**
-     * Created only in onStart, so onProgress skips updates until it exists, and hideProgressDialog
-     * resets it to null.
+     * Created only in onStart, so the queued progress update skips it until it exists, and
+     * hideProgressDialog resets it to null.
      */
     public UpgradeDialog progressDialog;
     private UpdateVersionDialog upgradeDialog = null;
+    /**
+     * Newest progress reported by the download thread, -1 before the first report of a download.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(-1);
+    /** Whether a progress update is already queued on the UI thread and has not run yet. */
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+    /** Progress last handed to progressDialog; read and written only on the UI thread. */
+    private int shownProgress = -1;
+    /** Reused for every queued progress update so no new Runnable is built per report. */
+    private final Runnable progressUpdater = this::applyPendingProgress;
 
     public UpdatePresenter(Context context) {
         this.mContext = context;
@@ -72,8 +84,12 @@
         UpdateApkUtil.getInstance().downloadNewApk(url, new UpdateApkUtil.DownloadListener() {
             @Override
             public void onStart() {
+                // A new download counts from scratch, even on a reused presenter.
+                pendingProgress.set(-1);
+                progressUpdatePosted.set(false);
                 //显示更新Dialog
                 ((Activity) mContext).runOnUiThread(() -> {
+                    shownProgress = -1;
                     progressDialog = new UpgradeDialog(mContext);
                     progressDialog.show();
                 });
@@ -82,11 +98,13 @@
             @Override
             public void onProgress(int progress) {
                 //更新进度
-                ((Activity) mContext).runOnUiThread(() -> {
-                    if (progressDialog != null) {
-                        progressDialog.setDialogSchedule(progress);
-                    }
-                });
+                // Reports arrive far more often than the percentage changes, so repeats are
+                // dropped here and at most one update waits on the UI thread at a time; that
+                // update shows whatever value is newest when it runs.
+                if (pendingProgress.getAndSet(progress) == progress) return;
+                if (progressUpdatePosted.compareAndSet(false, true)) {
+                    ((Activity) mContext).runOnUiThread(progressUpdater);
+                }
             }
 
             /** 下载成功，开始安装 **/
@@ -137,6 +155,16 @@
         }
     }
 
+    /** Runs on the UI thread and shows the newest reported progress if it differs from the shown one. */
+    private void applyPendingProgress() {
+        // Clear the flag before reading, so a report stored after the read queues a fresh update.
+        progressUpdatePosted.set(false);
+        int progress = pendingProgress.get();
+        if (progressDialog == null || progress < 0 || progress == shownProgress) return;
+        shownProgress = progress;
+        progressDialog.setDialogSchedule(progress);
+    }
+
     //隐藏进度Dialog
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
